The study search screen can show results for an outdated query. Every call to the study search goes straight to the server. When the user refines the query before the previous request has come back, the answers can arrive in either order. Whichever arrives last is what the screen shows, even if it belongs to the older query. A late failure from an abandoned query also surfaces as an error. Only the most recent study search should reach the screen, with either its results or its error. The hot search list and cancellation by the viewer tag must keep working as they do now.

Today getStudySearch builds its parameters from ParamUtil.getParam(), adds searchTerms when it is not empty, and fires a GET tagged with the viewer. Its callback forwards whatever arrives. On success it calls viewer.onGetStudySearch with response.body().getData(), and on failure it calls viewer.onError(msg). Nothing ties a callback to the call that created it. The activity calls getStudySearch with the trimmed text of the search field, so each new search is a fresh, independent request. The callback that completes last decides what the user sees.

Take two quick searches. The user searches "lo" and then "lon". Both requests are in flight at once. If the server answers "lon" first and "lo" second, the present code calls onGetStudySearch with the "lon" list and then with the "lo" list. The screen ends up showing the broader, older result while the field says "lon". The same happens with errors. If the "lo" request times out after "lon" has succeeded, the user sees an error message for a search they have already moved past.

The obvious alternative in this code is to cancel the older request, since everything is already tagged. But the tag is the viewer itself, and the hot search uses the same tag. Cancelling by that tag would also kill a pending getHotSearch. It would also change what the header comment promises about cancelling by viewer tag. Giving each study search its own tag would break that promise outright. So I leave the network side alone and decide at delivery time instead. The newest call wins, and anything older is dropped quietly when it comes back.

For that I keep a counter field, studySearchGeneration, in the presenter. Each getStudySearch call increments it and captures the new value in a final local, so the anonymous callback can use it. A small private helper, isLatestStudySearch, compares the captured value with the current field. Both _onSuccess and _onError return early when the helper says the call has been superseded. Only the viewer calls are skipped. Anything CustomGsonCallback does on its own around these hooks still runs for every response, probably including loading-state handling bound to the viewer.

With the new code the "lo" call gets generation 1 and the "lon" call gets generation 2. When "lon" answers, 2 equals 2 and its list is forwarded. When "lo" answers afterwards, 1 does not equal 2 and nothing reaches the viewer. If the answers arrive in the natural order, "lo" is dropped, because it is no longer the latest when it lands, and then "lon" is forwarded. That differs from today, which forwards both. A single search with no overlap always matches its own generation, so it behaves exactly as before, including an empty list being forwarded as it is.

On edge cases: an empty or null searchTerms still sends the request without the key and still counts as a generation. Clearing the field after a query therefore correctly supersedes that query. OkGo delivers callbacks on the main thread and the activity calls from the main thread, so a plain int with no synchronisation is enough. If it ever wraps around, only equality is compared, so it still works. getHotSearch is untouched. It is a single load without terms and has no ordering problem of the same kind.

Nothing outside this class needs to change. The method signatures, the URL, the parameters and the tag all stay as they are. The header comment gets a sentence about stale searches being dropped, and the comment in _onSuccess is adjusted so it no longer claims every list is forwarded. A new doc comment on the field explains the counter.

A test should issue two getStudySearch calls and complete the second before the first. The viewer should then receive exactly one onGetStudySearch, with the second call's data. A stale failure should not produce onError. Completing in order should produce a single delivery, with the second call's data, and getHotSearch should be unaffected by any study search in flight.

@@ -2,7 +2,9 @@
  * Serves the study search screen with two independent GET requests. getHotSearch loads a list of
  * HotStudySearchEntity using only the base parameters. getStudySearch loads a list of
  * StudySearchEntity filtered by optional search terms. Both tag the request with the viewer so it
- * can be cancelled by that tag, and both send failures to onError.
+ * can be cancelled by that tag, and both send failures to onError. When getStudySearch is called
+ * again before an earlier study search has answered, the earlier answer (data or failure) is
+ * dropped, so only the most recent search reaches the viewer.
  */
 package com.calrilin.company.module.project.presenter;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class StudySearchDataPresenter extends BasePresenter<StudySearchDataView> {
+
+    /**
+     * Incremented on every getStudySearch call. A response is only delivered when it belongs to
+     * the call that is still the latest one; answers to superseded searches are dropped.
+     */
+    private int studySearchGeneration = 0;
 
     /**
      * No arguments are taken, so the request carries only what ParamUtil.getParam() supplies.
@@ -49,19 +57,37 @@
         if(!StringUtils.isEmpty(searchTerms)){
             map.put("searchTerms",searchTerms);
         }
+        final int generation = ++studySearchGeneration;
         OkGo.<HttpDataResponse<List<StudySearchEntity>>>get("https://api.service.example/app/studyAbroad/getStudyAllList").params(map).tag(viewer).execute(new CustomGsonCallback<HttpDataResponse<List<StudySearchEntity>>>(viewer) {
             @Override
             public void _onError(BaseException e, String msg) {
+                // A failure of a search the user has already replaced is not worth reporting.
+                if (!isLatestStudySearch(generation)) {
+                    return;
+                }
                 viewer.onError(msg);
             }
 
             @Override
             public void _onSuccess(Response<HttpDataResponse<List<StudySearchEntity>>> response) {
-                // Whatever list the server returns for the given terms is forwarded as it is,
+                // A newer search has been issued since this one; its answer must not overwrite
+                // the newer results, whatever order the server answers in.
+                if (!isLatestStudySearch(generation)) {
+                    return;
+                }
+                // Whatever list the server returns for the latest terms is forwarded as it is,
                 // including an empty one.
                 viewer.onGetStudySearch(response.body().getData());
             }
         });
     }
 
+    /**
+     * Tells whether the call numbered generation is still the most recent study search. Older
+     * calls lose to any call made after them.
+     */
+    private boolean isLatestStudySearch(int generation){
+        return generation == studySearchGeneration;
+    }
+
 }
